Cages cannot be locked behind a permission today. The menu's "permission needed" icon exists, but isPermissionneeded is true exactly when isFree is, so a free cage counts as needing a permission and a locked cage cannot be expressed at all. The node is also always skywars.cage.<key>, and it goes stale after the cage is renamed. Server owners want to mark a cage in cages.yml as permission-locked, optionally with their own node. The three state checks should then agree with each other. Language strings should be able to show the node that is required.

Each cage is read from its own section of cages.yml. The constructor pulls name, cost, location, item-cage and lore from that section and builds four menu icons. The permission is not read from the file. It is always the string "skywars.cage." joined to the section key, assigned once. The three predicates menus use to pick an icon hinge on cost and on permission being non-null. Since permission is never null, isPermissionneeded reduces to cost == 0, which is exactly isFree. The existing comment says as much.

That is the gap. A menu that checks isFree first can never land on the permission icon, and a menu that checks isPermissionneeded first shows every free cage as locked. Nothing in the section lets an owner say "this cage needs a permission", so the itemPermission icon is effectively unreachable in any meaningful way. The other comment also admits that setNameConfig moves nameConfig but leaves the node pointing at the old key.

I want cages.yml to carry an optional "permission" entry. Bukkit's ConfigurationSection distinguishes value types with isString and isBoolean. I use both. A string names a node and locks the cage behind it. A boolean true locks the cage behind the default skywars.cage.<key> node. If the key is missing, or false, the cage is unlocked and keeps the default node, so getPermission returns what it returns today. A blank string still locks the cage but falls back to the default node rather than producing an empty node. I check isString before calling getString because getString on a boolean would hand back "true" and turn it into a node literally named "true".

Two new fields hold the result: permissionLocked, and customPermission to remember whether the node came from the file. I considered a separate "permission-required" boolean next to a "permission" node. One key with two accepted shapes is simpler to write in YAML, and it covers both cases without a way to contradict itself.

The predicates then become mutually exclusive for locked cages. isPermissionneeded is true exactly when the cage is locked, whatever its cost. isFree requires cost == 0 and not locked. hasCost requires cost of 1 or more and not locked. I keep the existing permission != null checks where they were, in the file's parenthesised style, even though they are always true. For an unlocked cage with a negative cost, all three still return false, as before, and the comment says so.

This is a caller-visible change for existing configs. A cost-0 cage without the new key used to report isPermissionneeded true and now reports false. That is precisely the behaviour the task asks to remove. Any menu that relied on the old coincidence was already showing the wrong icon or none.

Concretely, take a section "glass" with cost 0 and no permission key. Today isFree is true, isPermissionneeded is true, hasCost is false and getPermission is "skywars.cage.glass". Afterwards isFree is true, isPermissionneeded is false, hasCost is false and the node is unchanged. Now take a section "vip" with cost 500 and permission: "cages.vip.use". Today isFree is false, isPermissionneeded is false, hasCost is true and the node is "skywars.cage.vip". Afterwards isFree is false, isPermissionneeded is true, hasCost is false and the node is "cages.vip.use". With permission: true instead, the node stays "skywars.cage.vip" but the cage is locked.

Players looking at a locked cage need to see what it needs. So I want language strings to accept a %permission% placeholder next to %cageName% and %cost%. serializeV handles lore. It gains one more substitution, done with the literal replace so a $ or \ in a node is taken as written. Lines without the placeholder come out exactly as before. Titles are substituted inline four times in the constructor. Rather than add the same call in four places, I fold the repeated builder chain into one private helper that takes the title key and the lore key. The four icons are then built by a second private method. The helper keeps replaceAll for %cageName%, as the titles do today, so display names behave the same.

Having the icons built by a method pays off in setNameConfig. When the node is the default one, renaming the key should move the node along with it. Otherwise a renamed cage keeps checking skywars.cage.<old key>. If the node came from cages.yml it is the owner's choice and stays put. When the default node changes, the icons are rebuilt so a %permission% placeholder shows the new node. Rebuilding cageSelected drops any glow added by earlier getItemSelected calls, but getItemSelected adds the enchantment again on every call, so the returned icon looks the same.

Ordering in the constructor matters. The helper reads nameItem, permission and boxeItem. The permission block stays where the old assignment was, before item-cage is split. The icon build runs last, after all three are set. The per-icon material and data parsing is unchanged, so a malformed item-cage still fails at the same point as before.

The header comment describes the class, so it now mentions the optional entry and its two shapes. The comment above the old permission line was about to become false, and so were the isPermissionneeded and hasCost comments and the serializeV example. All of them are rewritten to describe the new behaviour.

Elsewhere in the program, cages are constructed with their key and the main plugin, and stored in a map. SPlayer only looks a cage up and calls setBox. Neither touches the predicates or the icons, and setBox is untouched, so those paths behave as today. No public name changes. isPermissionneeded, isFree, hasCost, getPermission and serializeV keep their signatures.

A test should load a section without the key and assert the unlocked state and default node, including isPermissionneeded being false at cost 0. It should load sections with permission set to a string, to true, to false and to a blank string, and check each node and lock state. It should confirm that hasCost is false for a locked priced cage. It should rename a default-node cage and check that getPermission follows, and do the same for a custom-node cage and check that it does not. Finally, it should pass a lore line containing %permission% through serializeV.

@@ -2,8 +2,10 @@
  * Describes one cage from cages.yml: its display name, cost, menu position, permission and the
  * block it is built from. The constructor reloads cages.yml, reads the section named by its
  * argument and prebuilds four menu icons from language strings: free, selected, permission needed
- * and cost. Menus choose among them with isFree, isPermissionneeded and hasCost. setBox passes the
- * block id and data, with the player's location, to SkyWars.getManager().setBox.
+ * and cost. An optional "permission" entry in the section locks the cage behind a node: a string
+ * names the node, true keeps the default skywars.cage.<key> node. Menus choose among the icons with
+ * isFree, isPermissionneeded and hasCost. setBox passes the block id and data, with the player's
+ * location, to SkyWars.getManager().setBox.
  */
 package net.pellato.ProxyCode.managers;
 
@@ -29,6 +31,8 @@
   private String nameItem;
   private int cost;
   private String permission;
+  private boolean customPermission;
+  private boolean permissionLocked;
   private String[] boxeItem;
   private int location;
   private FileConfiguration config;
@@ -55,44 +59,60 @@
     this.cost = this.boxe.getInt("cost");
     this.location = this.boxe.getInt("location");
 
-    // The permission is built once from the section key; setNameConfig later changes nameConfig
-    // but not this permission.
+    // The permission is built from the section key unless the section names its own node under
+    // "permission". A string there sets the node and locks the cage behind it (a blank string
+    // locks it behind the default node); "permission: true" locks it behind the default node.
+    this.customPermission = false;
+    this.permissionLocked = false;
     this.permission = ("skywars.cage." + this.nameConfig);
+    if (this.boxe.isString("permission")) {
+      String node = this.boxe.getString("permission").trim();
+      if (!node.isEmpty()) {
+        this.permission = node;
+        this.customPermission = true;
+      }
+      this.permissionLocked = true;
+    } else if (this.boxe.isBoolean("permission")) {
+      this.permissionLocked = this.boxe.getBoolean("permission");
+    }
     // item-cage holds "id,data": a numeric material id and a data value. Both are used for all
     // four icons and for the placed blocks.
     this.boxeItem = this.boxe.getString("item-cage").split(",");
     this.info = SwUtil.serializeColor(this.boxe.getStringList("lore"));
 
-    // In each title, %cageName% is replaced by the colored display name. Lore lines go through
-    // serializeV and then SwUtil.serializeColor.
-    this.itemFree = new ItemBuilder(Material.getMaterial(Integer.parseInt(this.boxeItem[0])))
+    buildIcons();
+  }
+
+  private void buildIcons() {
+    this.itemFree = buildIcon("cage.cage-free-name", "cage-info.cage-free");
+    this.cageSelected = buildIcon("cage.cage-selected-name", "cage-info.cage-selected");
+    this.itemPermission = buildIcon("cage.cage-permission-needed-name", "cage-info.cage-permission");
+    this.itemCost = buildIcon("cage.cage-cost-name", "cage-info.cage-cost");
+  }
+
+  private ItemBuilder buildIcon(String titleKey, String loreKey) {
+    // In each title, %cageName% is replaced by the colored display name and %permission% by the
+    // node the cage checks. Lore lines go through serializeV and then SwUtil.serializeColor.
+    String title = SkyWars.getLang().getString(titleKey)
+      .replaceAll("%cageName%", this.nameItem)
+      .replace("%permission%", this.permission);
+    return new ItemBuilder(Material.getMaterial(Integer.parseInt(this.boxeItem[0])))
       .setData(Integer.parseInt(this.boxeItem[1]))
-      .setTitle(SkyWars.getLang().getString("cage.cage-free-name").replaceAll("%cageName%", this.nameItem))
-      .addLores(SwUtil.serializeColor(serializeV(SkyWars.getLang().getStringList("cage-info.cage-free"), this.cost)));
-    this.cageSelected = new ItemBuilder(Material.getMaterial(Integer.parseInt(this.boxeItem[0])))
-      .setData(Integer.parseInt(this.boxeItem[1]))
-      .setTitle(SkyWars.getLang().getString("cage.cage-selected-name").replaceAll("%cageName%", this.nameItem))
-      .addLores(SwUtil.serializeColor(serializeV(SkyWars.getLang().getStringList("cage-info.cage-selected"), this.cost)));
-    this.itemPermission = new ItemBuilder(Material.getMaterial(Integer.parseInt(this.boxeItem[0])))
-      .setData(Integer.parseInt(this.boxeItem[1]))
-      .setTitle(SkyWars.getLang().getString("cage.cage-permission-needed-name").replaceAll("%cageName%", this.nameItem))
-      .addLores(SwUtil.serializeColor(serializeV(SkyWars.getLang().getStringList("cage-info.cage-permission"), this.cost)));
-    this.itemCost = new ItemBuilder(Material.getMaterial(Integer.parseInt(this.boxeItem[0])))
-      .setData(Integer.parseInt(this.boxeItem[1]))
-      .setTitle(SkyWars.getLang().getString("cage.cage-cost-name").replaceAll("%cageName%", this.nameItem))
-      .addLores(SwUtil.serializeColor(serializeV(SkyWars.getLang().getStringList("cage-info.cage-cost"), this.cost)));
+      .setTitle(title)
+      .addLores(SwUtil.serializeColor(serializeV(SkyWars.getLang().getStringList(loreKey), this.cost)));
   }
 
   /**
    * Example: with cost 250 and display name "Glass", "Costs %cost% for %cageName%" becomes "Costs
-   * 250 for Glass".
+   * 250 for Glass". %permission% becomes the node the cage checks, e.g. "skywars.cage.glass".
    */
   public List<String> serializeV(List<String> lines, int cost)
   {
     List<String> result = Lists.newArrayList();
     for (String line : lines) {
       result.add(line.replaceAll("%cost%", cost + "")
-        .replaceAll("%cageName%", this.nameItem));
+        .replaceAll("%cageName%", this.nameItem)
+        .replace("%permission%", this.permission));
     }
     return result;
   }
@@ -101,6 +121,12 @@
   }
   public void setNameConfig(String configName) {
     this.nameConfig = configName;
+    // A node read from cages.yml stays as it is; the default node follows the section key, and the
+    // icons are rebuilt so %permission% shows the node in use.
+    if (!this.customPermission) {
+      this.permission = ("skywars.cage." + this.nameConfig);
+      buildIcons();
+    }
   }
 
   public void setLocation(int newLocation) {
@@ -152,20 +178,19 @@
   }
 
   public boolean isFree() {
-    // A negative cost counts as not free.
-    if (this.cost == 0) return true;
+    // A negative cost counts as not free, and a permission-locked cage is never free.
+    if ((this.cost == 0) && (!this.permissionLocked)) return true;
     return false;
   }
   public boolean isPermissionneeded() {
-    // permission is set in the constructor and never cleared, so this is true exactly when cost is
-    // 0, the same as isFree.
-    if ((this.cost == 0) && (this.permission != null)) return true;
+    // True only for cages locked by their "permission" entry in cages.yml, whatever their cost.
+    if ((this.permissionLocked) && (this.permission != null)) return true;
     return false;
   }
   public boolean hasCost() {
-    // Requires a cost of 1 or more; with a negative cost, isFree, isPermissionneeded and hasCost
-    // all return false.
-    if ((this.cost >= 1) && (this.permission != null)) return true;
+    // Requires a cost of 1 or more on a cage that is not permission-locked; with a negative cost on
+    // an unlocked cage, isFree, isPermissionneeded and hasCost all return false.
+    if ((this.cost >= 1) && (!this.permissionLocked) && (this.permission != null)) return true;
     return false;
   }
 
